The gallery scan puts newly found places into the result map from background threads, while the screen may be reading that same map on the main thread. After the first notification, the owner can be going through the map just as the next batch inserts an entry. This can cause a concurrent modification crash, or show a place before its batch has been announced. The map should only be touched on the main thread, and a batch's new places should appear together with its notification. Which places are found, which model represents each place, their order and which batches notify must stay the same.

scanMediaBatches splits the image list into chunks of 100 and runs scanModel for each model inside withContext(Dispatchers.IO). When scanModel names a place that resultMap does not hold yet, it writes the entry itself, so the write happens on an IO thread. Once the batch is finished, publishResults runs on the main dispatcher if any model reported a change.

The trouble starts after the first notification. The owner has then been told that there are results, and it probably reads resultMap on the main thread to draw them. The scan does not wait for that drawing: it carries on with the next batch and keeps inserting into the same LinkedHashMap from IO. LinkedHashMap is not thread-safe, so a main-thread iteration that overlaps an insertion can throw ConcurrentModificationException or see the map in an inconsistent state. Even without a crash, entries become visible one by one before publishResults announces them. Any list on screen that takes its size from the map would then disagree with what it was last told.

Take a list of 150 models where the model at index 3 resolves to "Oslo" and the one at index 120 to "Rome". Under the present lines, batch one inserts "Oslo" on IO and notifies the owner. While the owner may still be iterating on main, batch two inserts "Rome" on IO, and its notification only comes after the model at index 149. Under the new lines, batch two keeps "Rome" in a local map. After index 149, one block on the main dispatcher adds "Rome" to resultMap and calls publishResults. Main-thread code therefore sees either one entry or two, and the second arrives together with its notification.

My approach is to make scanModel return the place name, or null, and leave resultMap alone. The loop collects names in a per-batch map called found, which belongs to the scanning coroutine and is never handed to the owner. Merging found into resultMap and calling publishResults share one withContext(Dispatchers.Main) block. Nothing suspends between the two, so no other main-thread work can run in between.

I considered swapping in a concurrent or synchronized map, but the parameter type is LinkedHashMap and callers pass their own instance. A synchronized wrapper would also still need a lock around every iteration in the owner. A concurrent hash map would give up the insertion order. Neither would stop entries from showing up ahead of their notification. Switching to main for every single place would fix the thread, but not that early visibility, and it would add another switch per place.

The containsKey check on resultMap has to move to the main thread as well. If it stayed on IO, it would still be a read from another thread, and it would be unsafe if the owner ever changed the map on main. So addNewPlaces does both the check and the insertion, and it returns true only when something was added. If a batch finds only "Oslo" and resultMap already has "Oslo", found is not empty, but addNewPlaces returns false and publishResults is not called, just as such a batch stays silent today. A batch that names no place at all does not switch to main.

The first model of a place must still win. Within a batch, the loop only stores a name that found does not contain yet, and across batches addNewPlaces leaves existing entries alone. Because found is also a LinkedHashMap, new places are appended in the order the models were scanned, which matches the present order. The model!! assertion stays, but it moves ahead of the IO switch so that the same non-null value can be both scanned and stored.

One difference is noticeable to a caller. If the scan is cancelled or throws partway through a batch, places already found in that batch no longer end up in resultMap, whereas today they stay there without any notification. I think that is the better result, since the owner was never told about them, and batches that completed earlier keep their entries. I am leaving the per-model switch to IO as it is, because it has nothing to do with this fault and each switch also gives cancellation a chance to take effect.

A test should use a main dispatcher it can recognise and a map that records the thread of every access, then assert that all of them happen on main. It should also check that the map does not grow between notifications, that a place repeated within a batch or in a later batch keeps its first model, and that a batch with only known places does not notify. The place lookup needs a geocoding stand-in, so addNewPlaces is probably the easiest part to cover directly if its visibility is relaxed for tests.

@@ -13,8 +13,9 @@
 import java.util.LinkedHashMap
 
 /**
- * Scans all gallery models in batches of 100 on the IO dispatcher and, after each batch
- * in which any model reported a change, notifies [owner] on the main dispatcher.
+ * Scans all gallery models in batches of 100 on the IO dispatcher. After each batch that found
+ * new places, adds them to [resultMap] and notifies [owner] in one step on the main dispatcher.
+ * The scan touches [resultMap] on no other dispatcher, so main-thread code may read it meanwhile.
  */
 internal suspend fun scanMediaBatches(
     activity: FragmentActivity,
@@ -24,20 +25,24 @@
     // Fails if the list of all images has not been loaded yet.
     val all = MediaGettingHelper.mAllImageList!!
     all.chunked(100).forEach { batch ->
-        var changed = false
+        // First model of each place named in this batch, in scan order.
+        val found = LinkedHashMap<String, MediaModel>()
         batch.forEach { model ->
             val contentResolver = activity.contentResolver
-            // Each model switches to IO on its own, so a batch of 100 makes 100 context switches;
-            // changed stays true once any model reports true.
-            changed = changed or withContext(Dispatchers.IO) {
-                scanModel(contentResolver, model!!, resultMap, activity)
+            val scanned = model!!
+            // Each model switches to IO on its own, so a batch of 100 makes 100 context switches.
+            val place = withContext(Dispatchers.IO) {
+                scanModel(contentResolver, scanned, activity)
+            }
+            if (place != null && !found.containsKey(place)) {
+                found[place] = scanned
             }
         }
-        // Batches without any change never notify the owner, so a scan with no changes gives no
+        // Batches without any new place never notify the owner, so a scan with no changes gives no
         // callbacks.
-        if (changed) {
+        if (found.isNotEmpty()) {
             withContext(Dispatchers.Main) {
-                owner.publishResults()
+                if (addNewPlaces(found, resultMap)) owner.publishResults()
             }
         }
     }
@@ -49,15 +54,14 @@
 }
 
 /**
- * Reads the model's GPS position from its EXIF data and names the place with LocalityLookup. The
- * first model of a newly named place becomes that place's entry in [resultMap]; true only then.
+ * Reads the model's GPS position from its EXIF data and names the place with LocalityLookup.
+ * Returns null if the model has no readable position or the place has no name.
  */
 private suspend fun scanModel(
     contentResolver: ContentResolver,
     model: MediaModel,
-    resultMap: LinkedHashMap<String, MediaModel>,
     activity: FragmentActivity
-): Boolean {
+): String? {
     val latLong = FloatArray(2)
     val uri = if (model.datauri != null) Uri.parse(model.datauri) else Uri.fromFile(File(model.filePath))
     // Models without a readable position are skipped.
@@ -66,13 +70,28 @@
     } catch (e: Exception) {
         false
     }
-    if (!located) return false
+    if (!located) return null
     model.latitude = latLong[0].toDouble()
     model.longitude = latLong[1].toDouble()
     @Suppress("UNCHECKED_CAST")
     val place = withContext(Dispatchers.IO, LocalityLookup(activity, model.latitude, model.longitude, null)
-        as suspend CoroutineScope.() -> String?) ?: return false
-    if (resultMap.containsKey(place)) return false
-    resultMap[place] = model
-    return true
+        as suspend CoroutineScope.() -> String?)
+    return place
 }
+
+/**
+ * Adds the places in [found] that [resultMap] does not hold yet; true if there was at least one.
+ * Call on the main dispatcher only.
+ */
+private fun addNewPlaces(
+    found: Map<String, MediaModel>,
+    resultMap: LinkedHashMap<String, MediaModel>
+): Boolean {
+    var added = false
+    for ((place, model) in found) {
+        if (resultMap.containsKey(place)) continue
+        resultMap[place] = model
+        added = true
+    }
+    return added
+}
